The error dialog in the leave summary screen is written out twice in `showError`. The authentication error and every other error each build the same dialog, and only the title and what happens after OK differ. A change to the shared part has to be made twice, and the real difference is hard to spot. The employee id arguments for the summary and history pages are also assembled in several repetitive steps. Please simplify this so the shared dialog setup exists once and the argument setup is short. Titles, messages, button behaviour and argument keys must stay exactly as they are.

`showError(errorCode, message)` branches on the code with a `when`, and each branch contains a complete dialog setup. Both create a `SingleButtonDialogFragment`, fill a `Bundle` with the same three keys, assign `onSingleButtonClicked` and show the dialog under the same tag. Only two things depend on the code. For -4 the title is `R.string.shared_commonAuthenErrorTitle` and OK also calls `finish()`. For anything else the title is `R.string.shared_commonPopupErrorTitle` and OK only dismisses.

The cause is that the branch sits around the whole setup instead of around the parts that vary. A reader has to compare two long blocks to learn that the message, the button text and the tag are the same. If someone changes the button text or adds an argument in one block only, the two kinds of error start to behave differently with no warning from the compiler.

I therefore evaluate the condition once, as `isAuthenError`, and use it in the two places that need it: choosing `titleResId` and deciding whether to call `finish()`. Everything else becomes a single straight sequence. I considered keeping the `when` and having each branch call a private helper that takes a title and a click action. That would also remove the duplication, but it adds another method and a lambda parameter for a dialog that is only built in this one function. A boolean used twice is easier to follow here.

The page setup has a smaller form of the same problem. The summary and history pages each get a named bundle, a `putInt` for `"empId"` and then an assignment to `arguments`. Since `doOnNextLayout` is already imported from the AndroidX core Kotlin extensions, I can use `bundleOf` from the same library and write each set of arguments as one expression. The dialog arguments fit that form too. After that nothing in the activity constructs a `Bundle` by name, so the `android.os.Bundle` import goes away. I keep a separate bundle for each fragment, because sharing one mutable instance between both pages would let a write through one page's arguments show up in the other's.

`bundleOf` chooses the put method from the runtime type of each value, so I checked the types involved. The resource ids are `Int` values, and `presenter.getEmpId()` is already accepted by `putInt`, so all of these are still stored as ints. The message is a `String?`. When it is not null it is stored as a string, and when it is null the key is stored with a null value, which is also what `putString` does with null. Code that reads these arguments by key and type therefore gets the same answers.

Take `showError(-4, "Please sign in again")`. Today the first branch runs, the dialog has the authentication title and that message, and OK dismisses it and finishes the activity. With the new code `isAuthenError` is true, so `titleResId` is the same authentication title, and the click handler calls `dismiss()` and then `finish()` in the same order. Now take `showError(500, null)`. Today the `else` branch shows the generic title with a null message, and OK only dismisses. With the new code `isAuthenError` is false, the generic title is chosen, the message is still null, and `finish()` is skipped.

The signature of `showError` stays the same, and so does its documentation, which still describes both outcomes correctly. The pages still receive their id under `"empId"`, and the summary page is still added before the history page. The screen that opens this activity passes a `"contact"` extra, which this work does not touch.

A test should pin down both sides of the condition. For -4 it should check the title id, the message, and that OK finishes the activity. For another code, ideally with a null message, it should check the generic title and that the activity stays open after OK. A further check that each page's arguments return the presenter's id from `getInt("empId")` would cover the change in how those bundles are built.

@@ -8,9 +8,9 @@
  */
 package th.co.zaltelio.android.presentation.eleave
 
+import androidx.core.os.bundleOf
 import androidx.core.view.doOnNextLayout
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -71,18 +71,14 @@
 
             mAdapter = SummaryLeaveFragmentPagerAdapter(supportFragmentManager)
 
-            val bundleSummary = Bundle()
-            bundleSummary.putInt("empId", presenter.getEmpId())
             val summaryFragment = SummaryFragment()
-            summaryFragment.arguments = bundleSummary
+            summaryFragment.arguments = bundleOf("empId" to presenter.getEmpId())
             // The list order must match SUMMARY_LEAVE_TABS: index 0 is the summary page and index
             // 1 is history. showSummaryFragment and showHistoryFragment both depend on this order.
             mAdapter?.mFragmentList?.add(summaryFragment)
 
-            val bundleHistory = Bundle()
-            bundleHistory.putInt("empId", presenter.getEmpId())
             val historyFragment = HistoryFragment()
-            historyFragment.arguments = bundleHistory
+            historyFragment.arguments = bundleOf("empId" to presenter.getEmpId())
             mAdapter?.mFragmentList?.add(historyFragment)
 
             binding.viewPager.adapter = mAdapter
@@ -190,37 +186,20 @@
      * finishes the activity. Every other code gets the generic error title, and OK only dismisses.
      */
     fun showError(errorCode: Int, message: String?) {
-        when (errorCode) {
-            -4 -> {
-                val dialog = SingleButtonDialogFragment()
-                val args = Bundle()
-                args.putInt("args_title_res_id", R.string.shared_commonAuthenErrorTitle)
-                args.putString("args_message", message)
-                args.putInt("args_button_text_res_id", R.string.shared_ok)
-                dialog.arguments = args
-                dialog.onSingleButtonClicked = {
-                    dialog.dismiss()
-                    finish()
-                }
-                dialog.show(
-                    supportFragmentManager,
-                    SingleButtonDialogFragment::class.java.canonicalName
-                )
-            }
-            else -> {
-                val dialog = SingleButtonDialogFragment()
-                val args = Bundle()
-                args.putInt("args_title_res_id", R.string.shared_commonPopupErrorTitle)
-                args.putString("args_message", message)
-                args.putInt("args_button_text_res_id", R.string.shared_ok)
-                dialog.arguments = args
-                dialog.onSingleButtonClicked = { dialog.dismiss() }
-                dialog.show(
-                    supportFragmentManager,
-                    SingleButtonDialogFragment::class.java.canonicalName
-                )
-            }
+        val isAuthenError = errorCode == -4
+        val titleResId =
+            if (isAuthenError) R.string.shared_commonAuthenErrorTitle else R.string.shared_commonPopupErrorTitle
+        val dialog = SingleButtonDialogFragment()
+        dialog.arguments = bundleOf(
+            "args_title_res_id" to titleResId,
+            "args_message" to message,
+            "args_button_text_res_id" to R.string.shared_ok
+        )
+        dialog.onSingleButtonClicked = {
+            dialog.dismiss()
+            if (isAuthenError) finish()
         }
+        dialog.show(supportFragmentManager, SingleButtonDialogFragment::class.java.canonicalName)
     }
 
     override fun showSummaryFragment(listEntitled: List<LeaveEntitled>) {
